The floating screenshot button forgets where the user put it. Whenever the service is recreated, including the sticky restart after the system kills it, the button comes back at the top-left default. Rotating the screen is worse: a button parked or tucked on the left is thrown to the right edge in landscape, and its height is either left unchanged or clamped, with no regard for where it sat. The button should keep the side it was parked on and the same relative height, both across rotations and across service restarts, so it stays where the user expects it.

Today createOverlayViews always places the head at x = 0 and y = 300 before adding its window, and then schedules the delayed hide with that x. The service returns START_STICKY, and the settings screen can stop and start it. Every new instance therefore puts the head back at the same spot, whatever the user did with it before. Nothing about the head's position outlives the instance.

Rotation has its own trouble. onConfigurationChanged re-reads screenSize and then branches on orientation. In landscape it clamps y when the head and the bottom margin would run past the new height. Then, whenever x is not 0 and is below the new width, it calls snapHeadToEdge(screenSize.x). The full width is always right of the midpoint, so that always means the right edge. In portrait it only acts when x lies beyond the new width, and again snaps right. snappedLeft is recorded by both snapHeadToEdge and tuckHeadToEdge, but nothing in the rotation path reads it.

An example shows how this goes wrong. Take a 1080×1920 portrait screen, a head 150 px tall with a 100 px image, and a 69 px bottom margin. The user drags the head to the left at y = 300. Five seconds later tuckHeadLeft parks it at x = −60. Rotating to 1920×1080 landscape skips the clamp, because 300 + 150 + 69 = 519 is not above 1080. Then x = −60 is not 0 and is below 1920, so the head is snapped to the right edge. The user put it on the left and finds it on the right. Going the other way, a head clamped to y = 861 in landscape keeps y = 861 in portrait. It floats in the middle of the screen instead of near the bottom where it was.

What I want is a single notion of where the head lives: the side it is parked on, and its top as a fraction of the range a top may take. That range is the screen height minus the head height and the bottom margin, the same quantity the landscape clamp already uses. A fraction between 0 and 1 turns back into a valid y on any screen height. Since it never exceeds 1, the head plus the margin always fits. That makes the explicit landscape clamp unnecessary, because the conversion guarantees it. For the 1080×1920 example the range is 1920 − 219 = 1701, so y = 300 is about 0.176. In landscape the range is 1080 − 219 = 861, and 0.176 × 861 rounds to 152. The head keeps its place relative to the screen rather than its raw pixel offset.

Two small helpers cover the conversions, both taking the screen height explicitly. headYToFraction divides by the range and clamps to 0..1. fractionToHeadY multiplies back and rounds. The range is floored at 1 so a tiny screen or an oversized head cannot make the division blow up or flip sign. Rotation needs the explicit height because the fraction has to be computed against the height before rotation. So onConfigurationChanged reads the fraction first and re-reads screenSize afterwards. The old comment about re-reading first has to change accordingly.

For the side I considered reusing snapHeadToEdge on rotation, passing 0 for left and the width for right. It is not a good fit. The left slide timer is handed screenSize.x minus the last x as its offset, so passing 0 would start the head a whole screen width off the left edge and bounce it in. The animation exists to finish a drag. It does not fit a head that should simply stay on its side after the screen turned. Instead a small placeHeadAtEdge sets x to 0 on the left, or to the screen width minus the head width on the right, and the caller pushes the layout. Rotation then calls postDelayedHide with that x, so five seconds later the head tucks toward the same side it was placed on. The orientation switch stays only for its two log lines, so their text is unchanged.

Persistence goes through private shared preferences with two values: whether the head is on the left, and the y fraction. The obvious moment to save is the end of a drag. DragTouchListener calls snapHeadToEdge(x) when a drag ends, and by then the drag has probably already moved the head's y. So snapHeadToEdge saves right after it decides the side. Tucks only change x on the side already chosen, so they need no save. I also save in onDestroy before the windows are removed. A stop from the settings screen then keeps whatever the last state was, even if the head was never dragged in that instance. saveHeadPosition skips quietly when headLayout was never built, because onDestroy can run without createOverlayViews ever having succeeded.

Restoring happens in createOverlayViews, before the head window is added. At that point headLayout has never been laid out, so getWidth and getHeight return 0. The range would come out too large, and a right-edge x would put the head fully off screen. To avoid that, I measure headLayout with unspecified specs first. The size helpers then fall back to the measured size whenever the laid-out size is still 0. With no saved values, the restore gives the current behaviour: left side, x = 0, y = 300 kept as a named default. A fresh install still sees the head where it has always appeared.

restoreHeadPosition also sets snappedLeft. That matters because the field defaults to false, which claims the right side for a head that is actually on the left, until the first snap or tuck. With rotation now trusting snappedLeft, that stale default would send an untouched head to the wrong edge. Reading it from preferences, defaulting to true, fixes that. The initial postDelayedHide still receives the head's x. That is 0 on the left and well past the midpoint on the right, so the first tuck goes the right way. Its comment needs updating, since x is no longer always 0.

The callers keep working as they do. DragTouchListener still calls snapHeadToEdge and postDelayedHide with its release x and gets the same slide and hide. The only addition is the save. SlideToEdgeLeftTimer and SlideToEdgeRightTimer read dampedOscillation, screenSize and headLayout, none of which change. The dismiss task still calls tuckHeadToEdge. No names change and nothing is removed.

The file header and the snappedLeft field comment both describe how the head moves and who sets the side. I extend them to say that a placement without a slide now exists and that the side and height are remembered. Otherwise they would understate what the class does.

The second example runs the other way. A head dragged to the right in landscape near the bottom has y = 861 on the 861 px range. That is fraction 1.0, saved with left = false. Rotating to portrait now gives y = 1701 and x = 1080 minus the head width. Before, it stayed at y = 861. If the service is then killed and restarted in portrait, the new instance reads left = false and fraction 1.0 and comes back at the bottom right. Before, it would reappear at 0, 300.

A test should pin down several things. With no saved values, a fresh start gives x = 0, y = 300 and snappedLeft true. The fraction round trip from 1701 to 861 gives 152 for y = 300. A head tucked left at x = −60 stays on the left after a rotation to landscape. Fractions outside 0..1, such as a head dragged above the top, clamp instead of producing a negative or oversized y. And a saved right-side state restores to a right-edge x greater than half the width, so the first delayed hide tucks it right.

@@ -6,7 +6,10 @@
  * "hideScreenShot" actions, and onDestroy removes both windows and unregisters it. The head moves
  * horizontally either through slide timers (snapHeadToEdge) or by jumping partly off screen
  * (tuckHeadToEdge); both pick the side from the screen midpoint and record it in snappedLeft. All
- * edge arithmetic reads screenSize, so createOverlayViews must run before any of it.
+ * edge arithmetic reads screenSize, so createOverlayViews must run before any of it. Rotation and
+ * the first placement put the head straight against its edge without a slide. The side and the
+ * head's relative height are kept in private preferences, so a recreated service and a rotated
+ * screen put the head back where the user left it.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_FloatingButtons;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -44,9 +48,23 @@
     private final BroadcastReceiver screenShotReceiver = new ScreenShotVisibilityReceiver(this);
     /**
      * Set by both snapHeadToEdge and tuckHeadToEdge to record which half of the screen the head
-     * was last sent to.
+     * was last sent to, and restored from preferences when the windows are built; rotation keeps
+     * the head on this side.
      */
     boolean snappedLeft;
+
+    /**
+     * Preferences file and keys that remember where the head was last parked: the side it snapped
+     * to and its top as a fraction of the range a top may take.
+     */
+    private static final String HEAD_PREFS = "prime_screenshot_head";
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    /**
+     * Top offset used when nothing has been saved yet; it matches the first placement the head has
+     * always had.
+     */
+    private static final int DEFAULT_HEAD_Y = 300;
 
     Dialog dialog;
     /**
@@ -137,6 +155,9 @@
             snappedLeft = false;
             slideHeadToRightEdge(posisiTerakhir);
         }
+        // Every finished drag ends here, so this is where the chosen side and height are kept for
+        // the next start of the service.
+        saveHeadPosition();
 
     }
 
@@ -195,6 +216,66 @@
         return (int) Math.ceil(bottomMarginDp * densitas);
     }
 
+    // Uses the laid-out size once there is one, and the measured size before the first layout
+    // pass, when getHeight and getWidth still return 0.
+    private int headHeightPx() {
+        int height = headLayout.getHeight();
+        if (height <= 0) height = headLayout.getMeasuredHeight();
+        return height;
+    }
+
+    private int headWidthPx() {
+        int width = headLayout.getWidth();
+        if (width <= 0) width = headLayout.getMeasuredWidth();
+        return width;
+    }
+
+    // The range a head top may take on a screen of the given height while the head and the bottom
+    // margin still fit; never below 1 so it can divide.
+    private int usableHeadRange(int screenHeight) {
+        return Math.max(screenHeight - (headHeightPx() + getBottomMarginPx()), 1);
+    }
+
+    // Turns a top offset into a fraction of that range, clamped to 0..1. On a 1920 px screen with
+    // a 150 px head and a 69 px margin the range is 1701, so y = 300 gives about 0.176.
+    private float headYToFraction(int y, int screenHeight) {
+        float fraction = (float) y / usableHeadRange(screenHeight);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // The inverse: on a 1080 px screen with the same head and margin the range is 861, so 0.176
+    // gives y = 152.
+    private int fractionToHeadY(float fraction, int screenHeight) {
+        return Math.round(fraction * usableHeadRange(screenHeight));
+    }
+
+    // Puts the head flush against the chosen edge without a slide; the caller updates the layout.
+    private void placeHeadAtEdge(WindowManager.LayoutParams params, boolean left) {
+        params.x = left ? 0 : screenSize.x - headWidthPx();
+    }
+
+    final void saveHeadPosition() {
+        try {
+            if (headLayout == null) return;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) headLayout.getLayoutParams();
+            getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SNAPPED_LEFT, snappedLeft)
+                    .putFloat(KEY_Y_FRACTION, headYToFraction(params.y, screenSize.y))
+                    .apply();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // Without saved values the head comes back on the left at DEFAULT_HEAD_Y, as it always has.
+    private void restoreHeadPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE);
+        snappedLeft = prefs.getBoolean(KEY_SNAPPED_LEFT, true);
+        if (prefs.contains(KEY_Y_FRACTION))
+            params.y = fractionToHeadY(prefs.getFloat(KEY_Y_FRACTION, 0f), screenSize.y);
+        else
+            params.y = DEFAULT_HEAD_Y;
+        placeHeadAtEdge(params, snappedLeft);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         DebugLog.log("prime_ChatHeadService.onBind()");
@@ -240,11 +321,14 @@
             headViewLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         headViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        headViewLayoutParams.x = 0;
-        headViewLayoutParams.y = 300;
+        // Measured up front so the restored height and a right-edge x can use the head's size
+        // before its first layout pass.
+        headLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restoreHeadPosition(headViewLayoutParams);
         windowManager.addView(headLayout, headViewLayoutParams);
 
-        // x is 0 at this point, so the scheduled hide is told the head sits on the left.
+        // x is 0 for a head restored on the left and the screen width minus the head width on the
+        // right, so the scheduled hide tucks it towards the side it came back on.
         postDelayedHide(headViewLayoutParams.x);
 
         headLayout.setOnTouchListener(new DragTouchListener(this));
@@ -254,48 +338,30 @@
     public void onConfigurationChanged(Configuration konfigurasiBaru) {
         super.onConfigurationChanged(konfigurasiBaru);
 
-        // Re-read first, so the checks below use the size after rotation.
+        WindowManager.LayoutParams chatHeadLayoutParams = (WindowManager.LayoutParams) headLayout.getLayoutParams();
+        // The fraction is taken against the height before rotation; the size is re-read only
+        // afterwards, so the placement below uses the size after rotation.
+        float yFraction = headYToFraction(chatHeadLayoutParams.y, screenSize.y);
         windowManager.getDefaultDisplay().getSize(screenSize);
-        WindowManager.LayoutParams chatHeadLayoutParams = (WindowManager.LayoutParams) headLayout.getLayoutParams();
         switch (konfigurasiBaru.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                try {
-                    DebugLog.log("prime_ChatHeadService.onConfigurationChanged -> landscap");
-
-                    // Clamps y so the head plus the bottom margin still fits: with a new height of
-                    // 1080, a 150 px head and a 69 px margin, any y above 861 becomes 861.
-                    if (chatHeadLayoutParams.y + (headLayout.getHeight() + getBottomMarginPx()) > screenSize.y) {
-                        chatHeadLayoutParams.y = screenSize.y - (headLayout.getHeight() + getBottomMarginPx());
-                        windowManager.updateViewLayout(headLayout, chatHeadLayoutParams);
-                    }
-
-                    // Passing the full width always lands right of the midpoint, so the head is
-                    // sent to the right edge; a head at x = 0 is left where it is.
-                    if (chatHeadLayoutParams.x != 0 && chatHeadLayoutParams.x < screenSize.x) {
-                        snapHeadToEdge(screenSize.x);
-                        postDelayedHide(screenSize.x);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case Configuration.ORIENTATION_LANDSCAPE:
+                DebugLog.log("prime_ChatHeadService.onConfigurationChanged -> landscap");
                 break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                try {
-                    DebugLog.log("prime_ChatHeadService.onConfigurationChanged -> portrait");
-
-                    // In portrait, only a head lying beyond the new width is moved, and it too
-                    // goes to the right edge.
-                    if (chatHeadLayoutParams.x > screenSize.x) {
-                        snapHeadToEdge(screenSize.x);
-                        postDelayedHide(screenSize.x);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            case Configuration.ORIENTATION_PORTRAIT:
+                DebugLog.log("prime_ChatHeadService.onConfigurationChanged -> portrait");
                 break;
-            }
+        }
+        try {
+            // Both orientations keep the head on the side it was parked on and at the same
+            // relative height: with a 150 px head and a 69 px margin, y = 300 on a 1920 px screen
+            // becomes y = 152 on a 1080 px one. The fraction never exceeds 1, so the head and the
+            // bottom margin always fit.
+            chatHeadLayoutParams.y = fractionToHeadY(yFraction, screenSize.y);
+            placeHeadAtEdge(chatHeadLayoutParams, snappedLeft);
+            windowManager.updateViewLayout(headLayout, chatHeadLayoutParams);
+            postDelayedHide(chatHeadLayoutParams.x);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +384,9 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // Kept before the windows go, so a stop from the settings screen still remembers the
+            // head's last side and height.
+            saveHeadPosition();
             // The null checks skip windows that were never added, e.g. when onStartCommand never
             // ran or createOverlayViews failed early.
             if (headLayout != null) windowManager.removeView(headLayout);
